The breakpoints view remembers its column order, column widths and sort state across sessions. There is no way to get back to the default layout once that state is saved. A column that has been dragged away, made very narrow or left sorted stays that way. The only fix is to reset the whole perspective. Actions working on this view need a single call that restores the default layout, which the open pages then pick up.

Today the view keeps its shared layout in four fields: `order`, `width`, `sortcolumn` and `sortdirection`. `order` starts as an inline `{ 0, 1, 2, 3, 4, 5 }`. `width` starts as null and is filled lazily by `checkWidth` from the `Column_width` character counts. The sort column starts at -1 and the sort direction at `SWT.NONE`. After that, each field only ever receives what pages hand it through the setters (or, for `width`, write directly into the array `getWidth` returns) or what `init` reads back from the memento. Nothing restores the starting values. The view has its own public API that actions already reach by casting to `BreakpointPageBook`, but that API has no operation that returns the layout to its defaults.

I want one public method on the view that puts all four back. I also want the default order to live in a single place, so the field initialiser and the reset cannot drift apart. For that I introduce a private constant holding the default order and initialise `order` from a clone of it. I clone rather than share the array because `getOrder` hands out the live array and `setOrder` keeps whatever array it is given. If the constant itself became the live array, a later write would silently change the defaults.

For widths, I don't write the pixel values directly. I set `width` back to null and call `checkWidth`, which already knows how to turn `Column_width` into pixels using the width of 'W' in the parent font. If the page book does not exist yet, `width` stays null. That is exactly the state `saveState` and `getWidth` already cope with, since both call `checkWidth` before using it. The sort column returns to -1 and the direction to `SWT.NONE`, matching the field initialisers.

I deliberately do not try to push the new layout into the pages. The class contract is that pages read the shared arrays at their next reSize. Pages fetch `getWidth()` and `getOrder()` afresh each time rather than caching the arrays, so replacing the arrays is enough. Calling into the pages from here would mean depending on page methods whose exact shape I would still have to check. Pages that currently write widths into the old array will write into the new one on their next access, because they go through `getWidth()` every time.

Take a session restored with order "2;0;1;3;4;5", widths "100;150;40;200;70;30", sort column 3 and direction `SWT.UP`. Today these values persist indefinitely. After the reset, assuming 'W' measures 8 pixels, the order is {0,1,2,3,4,5} and the widths are {80,160,48,160,64,32}. The sort column is -1 and the direction is `SWT.NONE`, and the next `saveState` writes "0;1;2;3;4;5" and "80;160;48;160;64;32". A test should pin down that the reset order is a distinct array from the constant. It should also check that `setOrder` followed by mutating the returned array leaves a second reset unaffected, and that without a page book the widths stay null until `getWidth` or `saveState` asks for them.

@@ -57,7 +57,12 @@
 			Messages.BreakpointPageBook_10 };
 	static final int styles[] = { SWT.LEFT, SWT.LEFT, SWT.RIGHT, SWT.LEFT,
 			SWT.LEFT, SWT.LEFT };
-	private int[] order = new int[] { 0, 1, 2, 3, 4, 5 };
+	/**
+	 * Column order used until one is restored or set, and again after resetLayout. Never handed
+	 * out directly, since order is a live array that pages and setOrder replace or share.
+	 */
+	private static final int[] DEFAULT_ORDER = new int[] { 0, 1, 2, 3, 4, 5 };
+	private int[] order = DEFAULT_ORDER.clone();
 	/**
 	 * Default widths in characters, turned into pixels by checkWidth.
 	 */
@@ -226,6 +231,22 @@
 	}
 
 	/**
+	 * Returns column order, widths and sorting to their defaults: the declared column order,
+	 * widths scaled from Column_width, and no sort column or direction. Like the setters, it only
+	 * changes the shared state; each page shows it at its next reSize, and saveState writes the
+	 * defaults to the memento.
+	 */
+	public void resetLayout() {
+		order = DEFAULT_ORDER.clone();
+		// Discarding the pixel widths lets checkWidth rebuild them from the character counts;
+		// without a page book they stay null until getWidth or saveState asks for them.
+		width = null;
+		checkWidth();
+		sortcolumn = -1;
+		sortdirection = SWT.NONE;
+	}
+
+	/**
 	 * With 'W' 8 pixels wide, the defaults become {80,160,48,160,64,32}; without a page book the
 	 * widths stay null.
 	 */
